The pay-again channel list can only be used from the ride-detail screen. A tap casts the adapter's context to that activity and calls its retry method, so any other host crashes. Hosts should be able to receive the chosen channel themselves, and the ride-detail screen should keep working unchanged when it supplies nothing. Two row problems also need fixing. A tap looks the channel up again by its bind-time position, which can hand on a neighbouring channel after the list changes. A recycled row for a null entry keeps the previous channel's name, icon and working tap.

Today the adapter is tied to a single host. The click handler dismisses the dialog and then casts `context` to `TakeBusRecordDetailActivity` to call `againPay`. The constructor's javadoc admits that the context has to be that activity. Any other screen that wants to offer the same "pay again with another channel" picker, such as a different record view, gets a ClassCastException on the first tap. The adapter has no way to report which channel was chosen, so a reuse can't work around it.

The cure the class itself points to is a callback. I will add a small nested listener interface, `OnPayWaySelectedListener`, with one method that receives the tapped `PayWayBody`. I pass the whole body and not only the channel id. The host may want the name or icon URL as well, and passing the body also keeps the interface independent of whatever type `getChannelId` returns. A new four-argument constructor accepts the listener. The existing three-argument constructor delegates to it with null. The activity builds the adapter with the three-argument form, passing itself, the list and `pickerDialog`, and that call must keep compiling and keep behaving exactly as now. So a null listener falls back to the cast and `againPay`, preserving today's path. I will also add a setter, because a listener is sometimes only available after the adapter is created.

I considered a second option: make the activity implement the interface and drop the cast entirely. That would mean touching the activity, and it would break the three-argument contract for any other existing caller. The fallback costs a few lines and keeps every current caller as it is.

Both branches share the same dismiss-then-dispatch sequence, so I move it into one private `dispatchSelection` method. The order stays as the current comment describes it: the dialog is dismissed first, then the channel is handed on. The `//重新支付` marker moves there with the call it labels.

While routing the tap through that method, I want to fix what it is given. The handler currently calls `payWays.get(position)` at tap time, using the `position` captured in `bindViewHolder`. Take a list of A, B, C where the host removes A and calls `notifyItemRemoved(0)`. RecyclerView does not rebind B's row, so that row still holds position 1. When the user taps "B", `payWays.get(1)` now returns C, and the retry runs against C's channel. The local `info` is already final and is the object the row is actually showing. Passing `info` means a tap on "B" pays with B. If a row for a trailing item were tapped after shrinking, the old lookup could also throw IndexOutOfBoundsException. With the captured body it cannot.

The null-entry handling has a recycling hole. When `info` is null, the method sets nothing. Because views are reused, that row keeps the previous channel's text and icon and, worse, its click listener. That listener now dismisses the dialog and pays with the earlier channel. Consider a list of [WeChat, null] where a row that first showed WeChat gets rebound to the null slot. Today it still reads "WeChat" and tapping it pays with WeChat. After the fix it shows no text and no icon, the radio button stays hidden, and tapping does nothing. I will add an else branch that calls `setText(null)`, `setImageDrawable(null)` and `setVisibility(View.GONE)` on the radio button, and `setOnClickListener(null)`. The comment claiming a null entry is simply skipped becomes false, so I reword it. I also reword the comment on the click handler, which currently says the channel is re-read at the bind-time index.

One edge remains that I can only partly address. `ImgLoadTask.loadImage` is probably asynchronous. A load started for the row's previous channel could therefore still land after the image is cleared. Fixing that would need cancellation support from the loader, which this class cannot provide, so clearing the drawable is as far as it goes here.

The class header says a tap passes the id to the hosting ride-detail activity. I will update it to say the choice goes to the listener when one is given, and to that activity otherwise. The constructor javadoc gets the same qualification.

For tests, a few things should be pinned down. The three-argument constructor with the ride-detail activity as context still results in `againPay` receiving the tapped channel's id, after `dismiss` on the dialog. With a listener, the listener receives exactly the bound `PayWayBody`, `againPay` is not reached, and a non-activity context works. After removing the first item without rebinding, tapping the second row reports the item that row displays. Binding a null entry into a row previously bound to a real channel leaves empty text, no image, and a tap that neither dismisses the dialog nor dispatches anything.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels for paying a bus ride again, inside a dialog that the caller owns. Each
  * row shows the channel name and an icon loaded from its URL, with a per-channel drawable as the
- * fallback, and hides the selection radio button. Tapping a row closes the dialog and passes that
- * channel's id to the hosting ride-detail activity so it can retry the payment.
+ * fallback, and hides the selection radio button. Tapping a row closes the dialog and hands that
+ * channel to the listener given by the caller, or, when there is none, passes its id to the hosting
+ * ride-detail activity so it can retry the payment.
  */
 package com.zt.paymodule.adapter;
 
@@ -29,6 +30,14 @@
 public class PayAgainWayAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PayWayBody> payWays;
+    private OnPayWaySelectedListener listener;
+
+    /**
+     * Receives the channel of the row the user tapped, after the dialog has been dismissed.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(PayWayBody payWay);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +53,27 @@
      */
     Dialog dialog;
     /**
-     * context must be a TakeBusRecordDetailActivity, because the click handler casts it in order
-     * to call againPay.
+     * Without a listener, context must be a TakeBusRecordDetailActivity, because the default
+     * handler casts it in order to call againPay.
      */
     public PayAgainWayAdapter(Context context, List<PayWayBody> payWays, Dialog dialog) {
+        this(context, payWays, dialog, null);
+    }
+
+    /**
+     * The listener receives the tapped channel instead of the hosting activity; when it is null
+     * a tap falls back to TakeBusRecordDetailActivity.againPay.
+     */
+    public PayAgainWayAdapter(Context context, List<PayWayBody> payWays, Dialog dialog,
+                              OnPayWaySelectedListener listener) {
         this.context = context;
         this.payWays = payWays;
         this.dialog = dialog;
+        this.listener = listener;
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.listener = listener;
     }
 
     public BaseRecycleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,27 +88,46 @@
         RadioButton rbSelect = holder.getView(R.id.rb_select);
 
         final PayWayBody info = payWays.get(position);
-        // A null entry is skipped, so its row gets no text, icon or click handler set here.
+        // A null entry gets a blank row without a working click handler, see the else branch.
         if (info != null) {
             tvName.setText(info.getChannelName());
             Drawable defaultDrawable = CommonUtils.getChannelDrawable(context, info.getChannelId());
             ImgLoadTask.loadImage(context, info.getPayIconUrl(), imgIcon, defaultDrawable);
             // The radio button is hidden because a tap acts at once instead of marking a choice.
             rbSelect.setVisibility(View.GONE);
-            // The channel is read from the list again at the bind-time index when the tap happens,
-            // and that id is what gets passed to againPay.
+            // The channel captured at bind time is what a tap hands on, so a later change to the
+            // list cannot make this row pay with a neighbouring channel.
             holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //重新支付
-                    dialog.dismiss();
-                    ((TakeBusRecordDetailActivity)context).againPay(payWays.get(position).getChannelId());
+                    dispatchSelection(info);
                 }
             });
+        } else {
+            // Rows are recycled, so a null entry must not keep the text, icon or click handler
+            // left over from the channel this row showed before.
+            tvName.setText(null);
+            imgIcon.setImageDrawable(null);
+            rbSelect.setVisibility(View.GONE);
+            holder.getView(R.id.ll_item).setOnClickListener(null);
         }
 
     }
 
+
+    /**
+     * Dismisses the dialog first, then hands the channel to the listener, or to the hosting
+     * TakeBusRecordDetailActivity when no listener was given.
+     */
+    private void dispatchSelection(PayWayBody payWay) {
+        //重新支付
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onPayWaySelected(payWay);
+        } else {
+            ((TakeBusRecordDetailActivity)context).againPay(payWay.getChannelId());
+        }
+    }
 
     @Override
     public int getItemCount() {
